The copying constructor of the stencil info definition packs the rule for which id a stencil set reports into one long nested ternary, wrapped in a null check that indents the whole header copy. The rule (a history row gives the id of the set it records, anything else gives its own id) should live in one named place, and the constructor should read as a plain copy. Behaviour must not change.

Today the constructor that takes an AbstractStencilSet does two jobs at once. It wraps the whole header copy in an if (stencilSet != null) block. On its first assignment it works out the id through an instanceof test, a cast to StencilSetHistory and a ternary that chooses between getStencilSetId and getId. That line is long enough that it needs its own two-line comment. The comment repeats the rule that the stencilSetId field already documents, and the rest of the block is five plain field copies. Anyone reading the constructor has to pull the id rule apart from the copying.

I want the id rule in one private static helper with a name that says what it returns, and the rule's comment moved onto that helper. The constructor then returns early when the set is null and otherwise copies six values in a straight line, one of them through the helper. I considered keeping the ternary and just breaking it over lines, but then the constructor still carries the rule. I also considered an overridable method, but a constructor should not call one, and the rule depends only on the argument, so a static method fits. The helper uses an if with two returns instead of a conditional expression. That keeps the cast next to the test that guards it.

The observable result must stay the same. With a null argument the early return leaves every header field null. Both item lists are initialised at their declarations, so they are still empty. favorite and sharePermission are never set by this constructor, so they remain null as the class comment says. Callers build a definition from a stencil set and then set favourite and share permission themselves. Those callers depend on exactly this, and nothing in the change touches it. The helper is private, so no public name changes, and the field comment on stencilSetId stays true as written.

Take a StencilSetHistory whose own id is 42 and which records set 7. Today the ternary takes the history branch and stencilSetId becomes 7. With the helper, the instanceof branch returns getStencilSetId, which is again 7. A plain stencil set with id 7 goes through getId both times and gives 7. Name, description, comment, content type and stencil type are copied from the same getters as before.

A test should cover three things. A history row must give the recorded set's id, not the row's own id. An ordinary set must give its own id. A null argument must give a definition with null header fields and two empty lists, where addStencilItem still appends. Those three cases fully describe what the constructor promises, and they hold both before and after the refactor.

@@ -139,16 +139,15 @@
 
     /** A null stencil set gives an empty definition. */
     public StencilInfoDefinition(AbstractStencilSet stencilSet) {
-        if (stencilSet != null) {
-            // A StencilSetHistory reports the id of the set it records through getStencilSetId,
-            // and any other AbstractStencilSet gives its own getId.
-            this.stencilSetId = stencilSet instanceof StencilSetHistory ? ((StencilSetHistory) stencilSet).getStencilSetId() : stencilSet.getId();
-            this.name = stencilSet.getName();
-            this.description = stencilSet.getDescription();
-            this.comment = stencilSet.getComment();
-            this.contentType = stencilSet.getContentType();
-            this.stencilType = stencilSet.getStencilType();
+        if (stencilSet == null) {
+            return;
         }
+        this.stencilSetId = recordedStencilSetId(stencilSet);
+        this.name = stencilSet.getName();
+        this.description = stencilSet.getDescription();
+        this.comment = stencilSet.getComment();
+        this.contentType = stencilSet.getContentType();
+        this.stencilType = stencilSet.getStencilType();
     }
 
     /**
@@ -161,4 +160,15 @@
     public void addRemovedStencilItem(BaseStencilItemDefinition stencilItem) {
         removedStencilItems.add(stencilItem);
     }
+
+    /**
+     * The id of the stencil set the given set describes: a StencilSetHistory reports the id of the
+     * set it records through getStencilSetId, and any other AbstractStencilSet gives its own getId.
+     */
+    private static Long recordedStencilSetId(AbstractStencilSet stencilSet) {
+        if (stencilSet instanceof StencilSetHistory) {
+            return ((StencilSetHistory) stencilSet).getStencilSetId();
+        }
+        return stencilSet.getId();
+    }
 }
